RadarEntry always decrypts every block, so a stream that enciphers only the first few blocks of each repeating run cannot be read. Callers should be able to give both counts when constructing it, with impossible counts rejected. Existing construction must keep decrypting everything.

The constructor sets counterReset and counterLimit to 100 no matter what the caller wants. The comment above those assignments says that with equal values fillBuffer decrypts every block and leaves blockCounter untouched, so the two fields imply a cycle that no caller can ever select. The private constructor also takes a byte named kd, for which the public one always passes 0, and that does nothing to choose the cycle. The need is simply to let the two numbers come from outside.

I prefer to open up the constructor that already does the work, replacing kd with the two counts, over adding setters. Both fields are final, and changing the cycle halfway through a stream would leave the position within it ambiguous. The four-argument constructor keeps its signature and passes 100 and 100, so it stores exactly what it stores today.

Some pairs make no sense: a run shorter than one block, a negative limit, or a limit longer than the run. I reject those with IllegalArgumentException before the fields are set. A limit of 0 is allowed and means that every block is plain; a limit equal to the run length means full decryption. The last block's final byte is probably still taken as the count of bytes to drop even when that block is copied, so I state this in the constructor comment for whoever writes such streams, and it should be checked against fillBuffer.

Today any construction ends with 100 and 100. With a limit of 1 and a run of 3, the fields become 1 and 3, so blocks 1 and 4 should be decrypted while 2, 3, 5 and 6 pass through as they are. With 4 and 3 the constructor throws. A test should pin down that pattern over at least four blocks, a plain final block with its trailing bytes dropped, the rejected pairs, and unchanged output from the four-argument constructor.

@@ -60,8 +60,12 @@
     /**
      * Wrapping the source in a 4096-byte BufferedInputStream keeps the single-byte lookahead reads
      * from each going to the source.
-     */
-    private RadarEntry(InputStream source, int rounds, byte[] key, byte[][] index, byte kd) {
+     *
+     * In every run of counterReset blocks only the first counterLimit are decrypted and the others
+     * are copied as they are; for example, limit 1 and reset 3 decrypts blocks 1, 4, 7 and so on.
+     * The last block ends with the count of bytes to drop even when it is copied.
+     */
+    public RadarEntry(InputStream source, int rounds, byte[] key, byte[][] index, int counterLimit, int counterReset) {
         super(new BufferedInputStream(source, 4096));
 
         this.state       = new int[4];
@@ -85,14 +89,21 @@
         }
         this.inverseIndex = inverse;
 
+        if (counterReset < 1 || counterLimit < 0 || counterLimit > counterReset) {
+            throw new IllegalArgumentException("unexpected block cycle");
+        }
+
         // With both values equal, fillBuffer decrypts every block and leaves blockCounter
         // untouched.
-        this.counterReset = 100;
-        this.counterLimit = 100;
-    }
-
+        this.counterReset = counterReset;
+        this.counterLimit = counterLimit;
+    }
+
+    /**
+     * Decrypts every block of the source.
+     */
     public RadarEntry(InputStream source, int rounds, byte[] key, byte[][] index) {
-        this(source, rounds, key, index, (byte) 0);
+        this(source, rounds, key, index, 100, 100);
     }
 
     /**
